The selected date's position and the selected record's position are worked out by two separate copies of the same steps, so the rules for a missing list or a missing selection can drift apart. Keep those rules in one place, with the published positions unchanged.

Both `updateCurrentEpgDatePosition` and `updateCurrentEpgRecordPosition` read a list event, return early if it holds nothing, run `indexOfFirst`, and write the index to a position event. Only the list, the target event and the matching condition differ. Two conventions are therefore written out twice: a null list publishes nothing, and an unmatched selection publishes -1. Someone who adjusts one of them for dates could easily forget records. The record version also reads `selectedEpgRecord.value` inside the predicate, so the selection is fetched again for every item tested, although a single search should compare against a single selection.

I want one small private generic function that takes the nullable list, the position event and the predicate, and owns both conventions. Each updater then states only what makes an item the selected one. I considered merging the two updaters completely, but the date one is handed its date while the record one reads its own flow, and the comments in each explain behaviour specific to that list, so keeping both as thin wrappers reads better. I also leave the explicit `selectedRecord != null` check alone. Folding it into a safe call on the id would be shorter, but it could match an item if an id were ever null, and I would have to check the type of `id` to rule that out.

With dates 10, 11 and 12 published and 11 selected, the present lines post 1, and the shared function posts 1 as well. With record ids 5, 7 and 9 and no selection, the predicate is false for every item, so both forms post -1. An empty list also gives -1, whereas a null list leaves the position event untouched. The selected record is now read once, before the search, which gives the same answer as long as the selection does not change midway through it.

The updaters are private and keep their signatures, so the generated data binding classes that hold this view model need nothing new. A test should pin down, for both dates and records, a match in the middle of the list, a selection that is absent from it, and a null selection. It should also check that nothing is posted before a list exists, since that is the case most easily confused with -1.

@@ -46,23 +46,23 @@
     private fun updateCurrentEpgDatePosition(date: EpgDate?) {
         // Does nothing until a date list has been published, and posts -1 when no item's date
         // equals the given one, for example a null date against a list with no null dates.
-        val items = epgDates.value ?: return
-        val index = items.indexOfFirst {
-            it.item.date == date?.date
-        }
-        currentEpgDatePosition.value = index
+        publishPosition(epgDates.value, currentEpgDatePosition) { it.item.date == date?.date }
     }
 
     private fun updateCurrentEpgRecordPosition() {
         // Called only after the records list changes, so a new selection on its own leaves the
         // published position unchanged; it posts -1 when nothing is selected or the id is not in
         // the list.
-        val items = epgRecords.value ?: return
-        val index = items.indexOfFirst {
-            val selectedRecord = selectedEpgRecord.value
+        val selectedRecord = selectedEpgRecord.value
+        publishPosition(epgRecords.value, currentEpgRecordPosition) {
             selectedRecord != null && it.item.epgRecord.id == selectedRecord.id
         }
-        currentEpgRecordPosition.value = index
+    }
+
+    // Posts the index of the first selected item, or -1 if there is none; a null list posts nothing
+    private fun <T> publishPosition(items: List<T>?, position: SingleLifeEvent<Int>, isSelected: (T) -> Boolean) {
+        if (items == null) return
+        position.value = items.indexOfFirst(isSelected)
     }
 
     // Briefly marks the selected record as focusable, then clears the mark
